Every caller of this layout-change listener has to pass a bare number together with an untyped target. The numbers 0 to 3 are only explained in a comment, and pairing the wrong kind with the wrong target compiles fine. The mistake only shows up later, as a cast failure inside a layout callback. I want each listener kind to have a name and a typed way to create it, so a mismatched target is rejected at compile time. The width/height comparison is also copied three times and should be stated once. Existing construction through the int constructor must keep working unchanged.

The listener decides what to do from the public `kind` field and casts `target` to whatever that kind implies. Kind 0 casts to `CarouselLayoutManager`, kind 1 to `ExternalAccountBinding`, kind 2 to `MainActivity` and kind 3 to `PreviewView`. Any other value falls into the default branch and casts to `ScannerActivity`. The only description of that mapping is the javadoc on `kind`, which says plainly that the cast fails if the target has the wrong type.

The general constructor takes `(int kind, Object target)`. Nothing ties the two together, so `new LayoutChangeDispatcher(3, carouselLayoutManager)` compiles. It then throws a ClassCastException the first time the view is laid out. That happens inside `onLayoutChange`, far from the line that built the listener, which makes it an awkward place to discover the mistake. The account screen already has a typed constructor that hardcodes kind 1. The other four kinds have no such entry point.

I want named constants for the five kinds and a static factory for each of the four kinds that lack a typed entry: `forCarousel`, `forMainActivity`, `forPreview` and `forScanner`. Each takes the exact target type and passes the matching constant to the existing constructor. A caller using a factory cannot hand over the wrong target type.

I choose factories rather than more constructors because a constructor overload taking a single `MainActivity` or `PreviewView` would read ambiguously at the call site. A named factory says what listener it builds. The account constructor stays as it is apart from using `KIND_ACCOUNT` instead of the literal 1. Its second parameter is still ignored, as its javadoc already says.

The int constructor and the public `kind` and `target` fields must stay, because other code may build listeners that way today. I also keep the rule that any value outside 0 to 3 means scanner, and I record it in both the constant's comment and the `kind` javadoc. Rejecting unknown values would change what an existing caller passing, say, 7 gets today. Nothing asks for that. `KIND_SCANNER` is 4, so the scanner factory still reaches the default branch, and an old caller passing any other number sees the same behaviour.

The switch labels become `case KIND_CAROUSEL`, `case KIND_ACCOUNT`, `case KIND_MAIN` and `case KIND_PREVIEW`. These are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The dispatch order and the branches are otherwise unchanged.

The second part of the rework is the size test. The carousel, preview and scanner branches each spell out `(right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)` in full. The account branch has its own `(bottom - top) < (oldBottom - oldTop)`. I move these into two private static helpers, `sizeChanged` and `heightShrank`, and each branch calls the one it needs. The helpers compute exactly what the inline expressions compute, so no branch changes its decision. A future kind that needs the same "only on resize" rule can reuse the helper instead of copying the expression a fourth time. Keeping them private avoids widening the public surface.

Take new bounds (0, 0, 100, 200) and old bounds (10, 0, 110, 200). The view moved ten pixels left but both widths are 100 and both heights 200. The inline expression and `sizeChanged` both return false, so the carousel posts nothing, and the preview and scanner branches do nothing either. That matches the existing comment that position is not compared, which I move onto the helper.

Now take new bounds (0, 0, 100, 150) against old (0, 0, 100, 200). The height drops from 200 to 150. `sizeChanged` is true, so the carousel posts its task and the scanner updates the overlay and then the preview, as before. `heightShrank` is true for the account branch because 150 is below 200, so the focus and visibility check runs as it does now. If the height instead grows from 150 to 200, `sizeChanged` is still true but `heightShrank` is false. The account branch returns without scrolling, which is the strict less-than it uses today. The main-activity branch ignores bounds entirely and keeps posting on every change.

The class-initialisation reads (`clinitTrigger`, `PreviewView.m`) and the posted tasks stay where they are. I touch only the conditions and labels around them. The `kind` javadoc has to be rewritten so it names the constants and points at the factories, and the account constructor's javadoc needs no change.

A test should check that each factory yields the expected `kind` value and the same target instance. It should also check that a listener built with `new LayoutChangeDispatcher(7, scanner)` still reaches the scanner branch. For the helpers, it should cover a pure move (false), a width-only change (true), a height-only growth (`sizeChanged` true, `heightShrank` false) and a height shrink (both true).

@@ -20,9 +20,21 @@
 import com.belvetec.ang.ui.ScannerActivity;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    /** Kind whose target is a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Kind whose target is an ExternalAccountBinding. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Kind whose target is a MainActivity. */
+    public static final int KIND_MAIN = 2;
+    /** Kind whose target is a PreviewView. */
+    public static final int KIND_PREVIEW = 3;
+    /** Kind whose target is a ScannerActivity; any value not listed above is treated the same way. */
+    public static final int KIND_SCANNER = 4;
+
     /**
-     * 0 is carousel, 1 is account binding, 2 is main activity, 3 is preview view, and any other
-     * value is scanner activity. target must have the matching type or the cast fails.
+     * One of the KIND_ constants; any value other than KIND_CAROUSEL, KIND_ACCOUNT, KIND_MAIN or
+     * KIND_PREVIEW is treated as KIND_SCANNER. target must have the matching type or the cast
+     * fails; the static factory methods pair each kind with a target of the right type.
      */
     public final int kind;
     public final Object target;
@@ -36,30 +48,50 @@
      * Builds the account-screen listener (kind 1). The activity argument is not stored.
      */
     public LayoutChangeDispatcher(ExternalAccountBinding binding, ExternalAccountActivity externalAccountActivity) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT;
         this.target = binding;
+    }
+
+    /** Builds the carousel listener (KIND_CAROUSEL). */
+    public static LayoutChangeDispatcher forCarousel(CarouselLayoutManager carouselLayoutManager) {
+        return new LayoutChangeDispatcher(KIND_CAROUSEL, carouselLayoutManager);
+    }
+
+    /** Builds the main-activity listener (KIND_MAIN). */
+    public static LayoutChangeDispatcher forMainActivity(MainActivity mainActivity) {
+        return new LayoutChangeDispatcher(KIND_MAIN, mainActivity);
+    }
+
+    /** Builds the preview listener (KIND_PREVIEW). */
+    public static LayoutChangeDispatcher forPreview(PreviewView previewView) {
+        return new LayoutChangeDispatcher(KIND_PREVIEW, previewView);
+    }
+
+    /** Builds the scanner listener (KIND_SCANNER). */
+    public static LayoutChangeDispatcher forScanner(ScannerActivity scannerActivity) {
+        return new LayoutChangeDispatcher(KIND_SCANNER, scannerActivity);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Size is compared, not position, so a move that keeps the same width and height
                 // does nothing.
-                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // Posting defers the carousel task until after the current layout pass.
                     view.post(new MainThreadTask(13, carouselLayoutManager));
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ACCOUNT:
                 ExternalAccountBinding binding = (ExternalAccountBinding) this.target;
                 // Reading a static field forces the activity class to be initialised before the
                 // work below.
                 int accountInit = ExternalAccountActivity.clinitTrigger;
                 // The view got shorter while the input has focus: bring the button into view
-                if ((bottom - top) < (oldBottom - oldTop)) {
+                if (heightShrank(top, bottom, oldTop, oldBottom)) {
                     TextInputEditText input = (TextInputEditText) binding.accountInput;
                     MaterialButton button = (MaterialButton) binding.actionButton;
                     // Visibility 0 is View.VISIBLE. The scroll is posted so it runs after the
@@ -71,17 +103,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int mainInit = MainActivity.clinitTrigger;
                 // Runs on every layout change, with no size check.
                 mainActivity.getBinding().mainContainer.post(new ActivityTask(mainActivity, 6));
                 return;
-            case 3:
+            case KIND_PREVIEW:
                 PreviewView previewView = (PreviewView) this.target;
                 int previewInit = PreviewView.m;
                 // Only a change in width or height reaches the preview calls.
-                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     previewView.a();
                     CameraThreads.check();
                     previewView.getViewPort();
@@ -92,7 +124,7 @@
                 ScannerActivity scannerActivity = (ScannerActivity) this.target;
                 int scannerInit = ScannerActivity.clinitTrigger;
                 // On each size change the overlay is updated before the preview.
-                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     scannerActivity.updateOverlay();
                     scannerActivity.updatePreview();
                     return;
@@ -100,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * True when the width or the height differs between the new and old bounds. Position is not
+     * compared, so a move that keeps the same size returns false.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
+
+    /** True when the new height is strictly smaller than the old height. */
+    private static boolean heightShrank(int top, int bottom, int oldTop, int oldBottom) {
+        return (bottom - top) < (oldBottom - oldTop);
+    }
 }
